Picking manufacturers in the filter dialog is one tap per row. With a long manufacturer list, a user who wants most or all of them, or who wants to start over, has to tap every row one by one. Brand mode should offer one row above the manufacturers that checks them all at once, or clears them all when every one is already checked. Its check icon should show whether everything is selected. The stored brand selection must stay consistent: no id added twice, and names kept beside their ids. Category mode should not change.

In brand mode the fragment sets the ListView to CHOICE_MODE_MULTIPLE. It pre-checks every row whose id is in DialogFilterRootFragment.FILTER_BRAND_ID. After that, each tap either appends the item's id and name to FILTER_BRAND_ID and FILTER_BRAND_NAME or removes them again. The only way to select many manufacturers is to tap each one, and the only way to clear a selection is to untap each one. Nothing in the fragment acts on the list as a whole, so this is a real gap in the one job the brand mode has.

I want a select-all row at the top of the manufacturer list. It needs no new layout and no new text resource. I can inflate the existing row_filter_cat layout for it, which already has tv_filter_name and the iv_ic_selected IconTextView. For the label I can use the platform's public android.R.string.selectAll, which is already localised. The row goes in through ListView.addHeaderView. I add it before setAdapter, because older platform versions refuse headers added after an adapter is set. I add it only when mType equals MODE_FILTERBRAND and the parsed list is not empty. A select-all over nothing would be a dead row. For category mode and any other mode value, no header is added and the header count stays 0.

I also considered putting a synthetic item at the front of mDataList, or giving the adapter an extra first position. Both would mix a fake ProductListInfoItemDao into data that gets matched against FILTER_CAT_ID and FILTER_BRAND_ID. Both would also change getItemId, which returns the item's own id. A header view keeps the data list as it is. The cost is that list positions and adapter positions now differ by the header count, and I have to handle that everywhere a position is used.

Four places use positions. The brand pre-check loop calls setItemChecked(i, true) with a data index. It must use i plus listView.getHeaderViewsCount(), or the header would take the first manufacturer's check and every later row would be off by one. In onItemClick the position is a list position, so I compute a data index by subtracting the header count. A negative result can only mean the header was tapped, so that case goes to the select-all toggle and returns early. The getView method receives the adapter position, because the ListView wraps the adapter and passes the adjusted index. Its isItemChecked call must therefore add the header count back. The category loop can stay untouched, because no header exists in that mode.

The existing per-row add and remove code moves into two small helpers, addBrand and removeBrand. A single tap and the select-all row then change the static lists in exactly the same way. removeBrand keeps the present behaviour as it is. It finds the id by value, removes it by index with remove(int), removes the name by value, and stops at the first match. addBrand keeps the paired append that keeps both lists the same length.

The toggle first decides which way to go. If every data row is checked, it unchecks them all. Otherwise it checks them all. Only rows whose checked state actually changes call addBrand or removeBrand. That is the guard against duplicates: a row that is already checked already has its id in FILTER_BRAND_ID, so checking all must not append it again. Clearing all touches only ids that belong to rows in this list. Any other ids in the static list stay where they are.

Here is an example. The manufacturer rows have ids 3, 5 and 7, and FILTER_BRAND_ID starts as [3]. Today, selecting everything takes two taps, on 5 and on 7, and gives [3, 5, 7]. With the change, one tap on the header finds that 5 and 7 are unchecked. It checks those two rows and appends 5 and 7, so FILTER_BRAND_ID is [3, 5, 7] and FILTER_BRAND_NAME gains the two names in the same order. A second tap sees all three rows checked, unchecks them and removes each id, leaving []. If FILTER_BRAND_ID had started as [9, 3], with 9 not among the rows, the clear would leave [9].

The header's icon cannot be bound by the adapter, because header views are not passed through getView. I add an updateSelectAllHeader method that returns at once when there is no header. Otherwise it works out whether all rows are checked and draws the icon. It runs after the initial pre-check, after every brand row tap and after every toggle. That way the header shows a checked square exactly when the rows below it are all checked, including when the user checks the last row by hand.

Drawing the icon is now needed in two places, getView and the header. I move the existing drawing into one bindCheckIcon helper that both call: orange {fa_check-square} when checked, black {fa_square-o} otherwise. The rows look the same as before.

In multiple-choice mode the ListView also toggles its own check state for the header position when the header is clicked. To keep that state consistent, updateSelectAllHeader sets the header position's check to match the all-checked result. areAllBrandsChecked looks only at data rows offset by the header count, so the header's own flag never takes part in the decision. It returns false for an empty list. That case cannot arise with a header anyway, but it keeps the method honest on its own.

Calling setItemChecked on many rows is safe. In multiple-choice mode the ListView asks for a layout when a check changes, so the visible rows get rebound through getView and pick up their new icons without my notifying the adapter.

Several comments become false and need mending. The class comment should mention the select-all row. The comment in onItemClick that says the position indexes mDataList directly is no longer true. The getView comment about the cast should say that the adapter position is shifted by the header count. The comment on mType still holds, because other mode values get no header and keep their present behaviour.

Nothing a caller relies on changes. newInstance keeps its signature. Category mode gets no header, and its taps still reach mListener with the same item, since the data index equals the list position there. The listener is still never called in brand mode. The static lists keep the same format that DialogFilterRootFragment reads.

A test should check that the header exists only in brand mode with a non-empty list. The initial checks should land on the rows whose ids are in FILTER_BRAND_ID, not one row higher. A row tap should change the id of the tapped row. Select-all on a partial selection should add only the missing ids, in list order, with names in step. A second select-all should empty the list of this fragment's ids but leave foreign ids alone. The header icon should follow a manual check of the last unchecked row.

@@ -4,7 +4,9 @@
  * onCreate parses them back, and onCreateView pre-checks rows from the static filter fields on
  * DialogFilterRootFragment. In category mode a tap is passed to the listener, which stores it and
  * goes back to the menu. In brand mode each tap is written straight into the static
- * FILTER_BRAND_ID and FILTER_BRAND_NAME lists and the listener is never called.
+ * FILTER_BRAND_ID and FILTER_BRAND_NAME lists and the listener is never called. Brand mode also
+ * puts a select-all row above the manufacturers that checks them all, or clears them all when
+ * every one is already checked.
  */
 package com.talrilix.android.fragment;
 
@@ -48,6 +50,12 @@
 
     private ListView listView;
 
+    /**
+     * Extra first row in brand mode that checks every manufacturer, or unchecks them all when all
+     * are already checked. Null in every other mode and when there are no manufacturers.
+     */
+    private View mSelectAllHeader;
+
     public interface OnFragmentFilterChooseListener {
         void onFragmentFilterChooseInteraction(int type, Object selectedData);
     }
@@ -103,6 +111,17 @@
 
         listView = (ListView) v.findViewById(R.id.list);
 
+        // The select-all row must be added before setAdapter, older platform versions refuse
+        // headers added afterwards. It shifts every data row down by one list position.
+        if (mType == DialogFilterRootFragment.MODE_FILTERBRAND && !mDataList.isEmpty()) {
+            mSelectAllHeader = inflater.inflate(R.layout.row_filter_cat, listView, false);
+            TextView tvSelectAll = (TextView) mSelectAllHeader.findViewById(R.id.tv_filter_name);
+            tvSelectAll.setText(getString(android.R.string.selectAll));
+            listView.addHeaderView(mSelectAllHeader, null, true);
+        } else {
+            mSelectAllHeader = null;
+        }
+
         // The adapter reads mDataList, so onCreate must already have parsed the arguments by this
         // point.
         listView.setAdapter(new MyAdapter());
@@ -124,11 +143,13 @@
             // Brand mode checks every row whose id is in FILTER_BRAND_ID. For example, ids [3, 7]
             // check the rows with ids 3 and 7, wherever those rows sit.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            int headerCount = listView.getHeaderViewsCount();
             for (int i = 0; i < mDataList.size(); i++) {
                 if (DialogFilterRootFragment.FILTER_BRAND_ID.contains(mDataList.get(i).getId())) {
-                    listView.setItemChecked(i, true);
+                    listView.setItemChecked(i + headerCount, true);
                 }
             }
+            updateSelectAllHeader();
         }
 
         return v;
@@ -136,8 +157,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes mDataList directly, because the adapter shows the rows in list order.
-        ProductListInfoItemDao item = mDataList.get(position);
+        // The adapter shows the rows in list order after any header rows, so the data index is
+        // the list position minus the header count. Only the select-all row gives a negative one.
+        int dataPosition = position - listView.getHeaderViewsCount();
+        if (dataPosition < 0) {
+            toggleAllBrands();
+            return;
+        }
+        ProductListInfoItemDao item = mDataList.get(dataPosition);
         if (mType == DialogFilterRootFragment.MODE_FILTERCAT) {
             mListener.onFragmentFilterChooseInteraction(mType, item);
         } else {
@@ -145,23 +172,100 @@
             // In multiple-choice mode the ListView toggles the row before it calls onItemClick. An
             // unchecked row here therefore means the user has just deselected it.
             if (!listView.isItemChecked(position)) {
-                // Finds the id by value and then removes it by its index. The break means a
-                // duplicate id would leave its other copies in place.
-                for (int i = 0; i < DialogFilterRootFragment.FILTER_BRAND_ID.size(); i++) {
-                    int brandId = DialogFilterRootFragment.FILTER_BRAND_ID.get(i);
-                    if (brandId == item.getId()) {
-                        // remove(int) removes the id by index, not by Integer value. The names are
-                        // kept in manufacturer order, so the name is removed by value.
-                        DialogFilterRootFragment.FILTER_BRAND_ID.remove(i);
-                        DialogFilterRootFragment.FILTER_BRAND_NAME.remove(item.getName());
-                        break;
-                    }
+                removeBrand(item);
+            } else {
+                addBrand(item);
+            }
+            updateSelectAllHeader();
+        }
+    }
+
+    /**
+     * Checks every manufacturer row, or unchecks them all if every row is already checked. Only
+     * rows whose state actually changes touch the static filter lists, so no id is added twice
+     * and ids of manufacturers outside this list stay in place.
+     */
+    private void toggleAllBrands() {
+        int headerCount = listView.getHeaderViewsCount();
+        boolean check = !areAllBrandsChecked();
+        for (int i = 0; i < mDataList.size(); i++) {
+            int listPosition = i + headerCount;
+            if (listView.isItemChecked(listPosition) != check) {
+                listView.setItemChecked(listPosition, check);
+                if (check) {
+                    addBrand(mDataList.get(i));
+                } else {
+                    removeBrand(mDataList.get(i));
                 }
-            } else {
-                // Both lists are appended together so they keep the same length.
-                DialogFilterRootFragment.FILTER_BRAND_ID.add(item.getId());
-                DialogFilterRootFragment.FILTER_BRAND_NAME.add(item.getName());
-            }
+            }
+        }
+        updateSelectAllHeader();
+    }
+
+    private void addBrand(ProductListInfoItemDao item) {
+        // Both lists are appended together so they keep the same length.
+        DialogFilterRootFragment.FILTER_BRAND_ID.add(item.getId());
+        DialogFilterRootFragment.FILTER_BRAND_NAME.add(item.getName());
+    }
+
+    private void removeBrand(ProductListInfoItemDao item) {
+        // Finds the id by value and then removes it by its index. The break means a
+        // duplicate id would leave its other copies in place.
+        for (int i = 0; i < DialogFilterRootFragment.FILTER_BRAND_ID.size(); i++) {
+            int brandId = DialogFilterRootFragment.FILTER_BRAND_ID.get(i);
+            if (brandId == item.getId()) {
+                // remove(int) removes the id by index, not by Integer value. The names are
+                // kept in manufacturer order, so the name is removed by value.
+                DialogFilterRootFragment.FILTER_BRAND_ID.remove(i);
+                DialogFilterRootFragment.FILTER_BRAND_NAME.remove(item.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only when the list has rows and every data row is checked. The select-all row's own
+     * check state is ignored.
+     */
+    private boolean areAllBrandsChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!listView.isItemChecked(i + headerCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header rows are not bound by the adapter, so the select-all icon is redrawn here whenever
+     * the checked rows may have changed.
+     */
+    private void updateSelectAllHeader() {
+        if (mSelectAllHeader == null) {
+            return;
+        }
+        boolean allChecked = areAllBrandsChecked();
+        // The select-all row is the only header, so it sits at list position 0.
+        listView.setItemChecked(0, allChecked);
+        IconTextView ivSelectAll = (IconTextView) mSelectAllHeader.findViewById(R.id.iv_ic_selected);
+        ivSelectAll.setVisibility(View.VISIBLE);
+        bindCheckIcon(ivSelectAll, allChecked);
+    }
+
+    /**
+     * An orange check square when checked, a black empty square otherwise.
+     */
+    private void bindCheckIcon(IconTextView icon, boolean checked) {
+        if (checked) {
+            icon.setText("{fa_check-square}");
+            icon.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            icon.setText("{fa_square-o}");
+            icon.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -218,15 +322,10 @@
             if (mType == DialogFilterRootFragment.MODE_FILTERBRAND) {
                 ivIconSelected.setVisibility(View.VISIBLE);
                 // The cast works because this adapter is attached only to the ListView in
-                // onCreateView. The icon follows that ListView's checked state: an orange check
-                // square when checked, a black empty square otherwise.
-                if (((ListView) parent).isItemChecked(position)) {
-                    ivIconSelected.setText("{fa_check-square}");
-                    ivIconSelected.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    ivIconSelected.setText("{fa_square-o}");
-                    ivIconSelected.setTextColor(getResources().getColor(R.color.black));
-                }
+                // onCreateView. The position here is the adapter's, so the header count is added
+                // back to read the ListView's checked state for this row.
+                ListView list = (ListView) parent;
+                bindCheckIcon(ivIconSelected, list.isItemChecked(position + list.getHeaderViewsCount()));
             } else {
                 // Category rows show no icon at all.
                 ivIconSelected.setVisibility(View.GONE);
